The new-image dialog only lets people set the size in pixels. Anyone who wants an image at half or a quarter of the size the dialog opened with has to do the arithmetic by hand, and nothing shows how far the current numbers are from that starting size. A number that will be refused also looks like any other. Let the size be entered and read as a percentage of the opening size, in step with width and height, and make unacceptable numbers stand out while typing. What the dialog accepts and returns must stay the same.

The size section works with two numbers, a width and a height. applyValues writes both, then stores height divided by width in scale. From then on each field has its own document listener, which parses the text of that field and rewrites the other one through scale. The proportions are therefore safe, but the starting size itself is not kept anywhere. Once the user types, the only trace left of it is a ratio, and a ratio cannot say what 50 percent would be.

Take a dialog opened with 400 and 300. To get half the size today, the user has to work out 200 and type it. The width listener then computes 200 * 0.75 + 0.5, which truncates to 150. The result is right, but the user did the division, and nothing on screen confirms that this is half. With less friendly numbers, that mental step is where mistakes creep in.

The second gap is feedback. checkValid returns false when a text does not parse or is below its minimum, and that is all it does. Suppose the dialog opens with 1000 by 10, so scale is 0.01, and the user types a width of 40. The height becomes 40 * 0.01 + 0.5, about 0.9, truncated to 0. The width looks fine, the height is unacceptable, and both are drawn in the same colour. The user did not even type the number that causes the refusal.

I want a third field in the same row, holding a percentage where 100 means the size passed to applyValues. Typing in it rewrites width and height, and typing in either of those rewrites it. I prefer a field to a set of fixed percentage buttons, because it both sets and displays the value, and because it fits the scheme of synchronised fields the dialog already has. A plain percent sign as its label also needs no new translated text, which matters because the other labels here go through Translator.

For this the dialog has to remember baseWidth and baseHeight, both set in applyValues. Percentages are computed from those two directly and not by setting the width and letting scale derive the height. The shortcut would round twice. For a 5 by 333 image at 50 percent, the width is 3, and 3 * 66.6 + 0.5 gives a height of 200, which is far from half. Starting from the base height gives 166.5 + 0.5, which is 167. One rounding per side is the best that whole pixels allow.

Adding a third listener in the present style would mean a third copy of the same three forwarding methods, the same try and catch, and the same handling of updating. The two existing copies differ only in a few lines of arithmetic. So I move the shared part into one inner class, SizeSync, and let each field supply just its own update. That keeps the guard in a single place, which is worthwhile now that three fields can echo into each other.

The guard itself behaves as before. If updating is already true, the listener returns without touching the flag. Otherwise it sets the flag, runs the update, prints the message of any exception, and clears the flag, now in a finally block. A listener never writes to its own document, only to those of the other fields, which is important because Swing refuses changes to a document from inside its own notification.

Unreadable text keeps its present meaning. If the percentage is cleared, or holds letters, parsing fails and width and height keep their last values, just as clearing the width leaves the height alone today. Clearing the percentage and confirming therefore accepts the size that the other two fields show. I do not want checkValid to look at the percentage, since it is only another way of writing the size, and a new reason for refusal would change what the dialog accepts.

Rounding in the display needs some care. With 400 by 300 as the start, a typed width of 401 gives height 301 as it does now, while the percentage is 100.25 and shows as 100. That is acceptable, because the percentage is only applied when someone edits it, so the 401 survives. At the other end, a width of 4 out of 1000 shows as 0 percent although 4 is an acceptable width. Zero must therefore not be marked as wrong in the percentage field itself. If someone types 0 there, width and height both become 0 and those two are marked.

For the marking, I draw a field in red when its text would not be accepted, and in its normal colour otherwise. The normal colour is taken from widthField at the start so that no colour is assumed. To keep the display and the decision from drifting apart, checkValid and the marking share one helper that parses a field and compares it with a minimum. Texts that do not parse still count as refused, and the comparison still lets the minimum itself pass, so 2 by 2 is accepted and 1 by 100 is not. An empty field has no text to colour, but its emptiness is plain enough.

In the 1000 by 10 case, typing 40 as the width now shows a height of 0 in red and a percentage of 4, so the user sees which number is the obstacle. In the 400 by 300 case, typing 50 as the percentage gives 200 and 150. While the user is still at the digit 5, the fields briefly show 20 and 15, which is the same kind of intermediate result that typing a width produces today.

The percentage means nothing without a positive starting size. The field is therefore disabled when it is set up, and applyValues enables it only if both given numbers are above zero. showPercent likewise leaves the text empty for a base of zero or less, so a division by zero never turns into an absurd number on screen. scaleByPercent multiplies as a double, so a large size times a large percentage does not wrap around before the division.

The caller passes the two choices, width and height to applyValues and afterwards reads width, height and the two choices back through the getters. None of those signatures change, and the getters still read the same two text fields. What 100 percent refers to is thus whatever size the caller hands in, probably the last one used or the size of the current picture. For the user, that is simply the size the dialog opens with.

A test in the same package should open the dialog with 400 by 300 and check that 50 percent yields 200 and 150, that a width of 200 shows 50, and that a height of 600 shows 200 and a width of 800. It should also pin 5 by 333 at 50 percent to 3 and 167, check that a cleared percentage leaves the size alone and accepted, and check that the red colour agrees with checkValid at 1 and 2. One thing still has to be checked by eye: the row is laid out by a FlowLayout, so with long translated labels the extra field could wrap in a narrow dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds an OK/Cancel dialog that collects a width, a height and two either-or choices made with
- * paired toggle buttons. applyValues fills the fields and fixes the height/width ratio. After
- * that, the two document listeners keep the fields in that ratio: typing in one rewrites the
- * other, and the shared updating flag stops the rewrite from echoing back. checkValid accepts the
- * input only when both fields parse as integers of at least 2, and callers read the results back
- * through the package-private getters.
+ * paired toggle buttons. applyValues fills the fields, fixes the height/width ratio and records
+ * the size that counts as 100 percent. After that, three document listeners keep width, height
+ * and percentage in step: typing in one rewrites the other two, and the shared updating flag
+ * stops the rewrites from echoing back. Numbers that cannot be accepted are drawn in red.
+ * checkValid accepts the input only when width and height parse as integers of at least 2, and
+ * callers read the results back through the package-private getters.
  */
 package jp.telvifen.cubism.ui.newImage;
 
@@ -48,16 +49,29 @@
 	// height / width ratio kept while editing either field
 	double scale = 1.0;
 
-	// guards against the two fields updating each other recursively
+	// size given to applyValues, which the percentage refers to; 0 until then
+	int baseWidth = 0;
+	int baseHeight = 0;
+
+	// guards against the size fields updating each other recursively
 	boolean updating = false;
 
 	/**
-	 * Both fields get document listeners in buildLayout, so text set through setText also triggers
-	 * the ratio sync unless updating is already true.
+	 * All three size fields get document listeners in buildLayout, so text set through setText
+	 * also triggers the sync unless updating is already true.
 	 */
 	JTextField widthField   = SwingUtil.createTextField() ;
 
 	JTextField heightField  = SwingUtil.createTextField() ;
+
+	/**
+	 * Another way of entering the size, as a whole percentage of baseWidth x baseHeight. The
+	 * getters and checkValid never read it.
+	 */
+	JTextField percentField = SwingUtil.createTextField() ;
+
+	// text colour of a size field whose number is acceptable
+	Color normalColor = widthField.getForeground();
 	
 	/**
 	 * These form two button groups, sketch/normal and fast/curve, so selecting one button
@@ -133,71 +147,43 @@
 		
 		widthField .setPreferredSize(new Dimension(40 , 20));
 		heightField.setPreferredSize(new Dimension(40 , 20));
+		percentField.setPreferredSize(new Dimension(40 , 20));
+
+		// There is nothing to take a percentage of until applyValues supplies a size.
+		percentField.setEnabled(false);
 
 		widthField .setHorizontalAlignment(SwingConstants.RIGHT);
 		heightField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		// All three document events funnel into syncHeight, so any edit of the width text
-		// recomputes the height.
-		widthField.getDocument().addDocumentListener(new DocumentListener(){
-			public void changedUpdate(DocumentEvent e){
-				syncHeight();
-			}
-			public void removeUpdate(DocumentEvent e){
-				syncHeight();
-			}
-			public void insertUpdate(DocumentEvent e){
-				syncHeight();
-			}
-			private void syncHeight(){
-				try{
-					// Returns at once while another sync or applyValues is running; without this,
-					// setting heightField would fire syncWidth, which would set widthField again,
-					// and so on.
-					if (updating) return;
-					updating = true;
-
-					int w = Integer.parseInt(widthField.getText());
-					// Rounds half up: with scale 0.75 (from 400 x 300), width 401 gives 300.75 +
-					// 0.5 = 301.25, so the height becomes 301.
-					int h = (int)( w * scale + 0.5 );
-					heightField.setText("" + h);
-
-				}catch(Exception e){
-					System.out.println(e.getMessage());
-				}
-
-				// This line runs after both success and a caught exception, so the flag cannot
-				// stay set after a parse failure.
-				updating = false;
+		percentField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		widthField.getDocument().addDocumentListener(new SizeSync(){
+			void update(){
+				int w = Integer.parseInt(widthField.getText());
+				// Rounds half up: with scale 0.75 (from 400 x 300), width 401 gives 300.75 +
+				// 0.5 = 301.25, so the height becomes 301.
+				int h = (int)( w * scale + 0.5 );
+				heightField.setText("" + h);
+				showPercent(w , baseWidth);
 			}
 		});
 
-		heightField.getDocument().addDocumentListener(new DocumentListener(){
-			public void changedUpdate(DocumentEvent e){
-				syncWidth();
+		heightField.getDocument().addDocumentListener(new SizeSync(){
+			void update(){
+				int h = Integer.parseInt(heightField.getText());
+				// The inverse of the width case: with scale 0.75, height 300 gives 400 + 0.5 =
+				// 400.5, which truncates to width 400.
+				int w = (int)( h / scale + 0.5 );
+				widthField.setText("" + w);
+				showPercent(h , baseHeight);
 			}
-			public void removeUpdate(DocumentEvent e){
-				syncWidth();
-			}
-			public void insertUpdate(DocumentEvent e){
-				syncWidth();
-			}
-			private void syncWidth(){
-				try{
-					if (updating) return;
-					updating = true;
-
-					int h = Integer.parseInt(heightField.getText());
-					// This is the inverse of syncHeight: with scale 0.75, height 300 gives 400 +
-					// 0.5 = 400.5, which truncates to width 400.
-					int w = (int)( h / scale + 0.5 );
-
-					widthField.setText("" + w);
-				}catch(Exception e){
-					System.out.println(e.getMessage());
-				}
-				updating = false;
+		});
+
+		percentField.getDocument().addDocumentListener(new SizeSync(){
+			void update(){
+				int percent = Integer.parseInt(percentField.getText());
+				// Both sides come from the base size, so each is rounded only once.
+				widthField .setText("" + scaleByPercent(baseWidth , percent));
+				heightField.setText("" + scaleByPercent(baseHeight , percent));
 			}
 		});
 
@@ -242,6 +228,9 @@
 		sizePlaceHolder.add(new JLabel(Translator.tr2("CUBI-0274")));		
 		sizePlaceHolder.add(heightField) ;
 		sizePlaceHolder.add(new JLabel(Translator.tr2("CUBI-0873") , SwingConstants.LEFT) , BorderLayout.SOUTH) ;
+		sizePlaceHolder.add(Box.createHorizontalStrut(10));
+		sizePlaceHolder.add(percentField);
+		sizePlaceHolder.add(new JLabel("%"));
 		JPanel sizeOuterbox = new JPanel(new BorderLayout()) ;
 		sizeOuterbox.setBorder(new TitledBorder(Translator.tr2( "CUBI-0273")));
 		sizeOuterbox.add(sizePlaceHolder , BorderLayout.CENTER) ;
@@ -252,6 +241,73 @@
 		paneBox.add(cautionmsg);
 				
 		setContent( paneBox);
+	}
+
+	/**
+	 * Runs update on any edit of the field it listens to. update reads that field and rewrites the
+	 * other two; it must not set the text of its own field.
+	 */
+	private abstract class SizeSync implements DocumentListener{
+		public void changedUpdate(DocumentEvent e){
+			sync();
+		}
+		public void removeUpdate(DocumentEvent e){
+			sync();
+		}
+		public void insertUpdate(DocumentEvent e){
+			sync();
+		}
+		private void sync(){
+			// Returns at once while another sync or applyValues is running; without this, the
+			// fields would keep setting each other.
+			if (updating) return;
+			updating = true;
+			try{
+				update();
+			}catch(Exception e){
+				System.out.println(e.getMessage());
+			}finally{
+				// The flag must not stay set after a parse failure.
+				updating = false;
+			}
+			markInvalidFields();
+		}
+
+		abstract void update();
+	}
+
+	private void showPercent(int size , int baseSize){
+		if (baseSize <= 0){
+			percentField.setText("");
+			return;
+		}
+		percentField.setText("" + (int)( size * 100.0 / baseSize + 0.5 ));
+	}
+
+	private static int scaleByPercent(int baseSize , int percent){
+		return (int)( (double)baseSize * percent / 100 + 0.5 );
+	}
+
+	private void markInvalidFields(){
+		markField(widthField , MIN_WIDTH);
+		markField(heightField , MIN_HEIGHT);
+		// 0 is fine here, because a small but valid size can round down to it.
+		markField(percentField , 0);
+	}
+
+	private void markField(JTextField field , int min){
+		field.setForeground(isAtLeast(field , min) ? normalColor : Color.RED);
+	}
+
+	/**
+	 * False also when the text is empty or not an integer.
+	 */
+	private static boolean isAtLeast(JTextField field , int min){
+		try{
+			return Integer.parseInt(field.getText()) >= min;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	/**
@@ -277,7 +333,15 @@
 		// The ratio comes from the given values and is used by every later sync; for example, 400
 		// x 300 gives 0.75.
 		scale = (double)height / width;
+
+		// The given size is what 100 percent means from here on.
+		baseWidth = width;
+		baseHeight = height;
+		percentField.setEnabled(width > 0 && height > 0);
+		showPercent(width , baseWidth);
 		updating = false;
+
+		markInvalidFields();
 	}
 
 	/**
@@ -286,18 +350,7 @@
 	 */
 	@Override
 	protected boolean checkValid(boolean supressStare){
-		try{
-
-			int w = Integer.parseInt(widthField .getText());
-			int h = Integer.parseInt(heightField.getText());
-
-			if (w < MIN_WIDTH ) return false ;
-			if (h < MIN_HEIGHT) return false ;
-
-			return true;
-
-		}catch(NumberFormatException e){
-			return false;
-		}
+		// The same test decides which fields are drawn in red.
+		return isAtLeast(widthField , MIN_WIDTH) && isAtLeast(heightField , MIN_HEIGHT);
 	}
 }
